A thread that ends while it still has persistence contexts attached, for example because an exception skipped its detach, leaves its stack in the context manager for the rest of the run. Its DB contexts are never freed, the dead thread object stays referenced, and reports keep listing those contexts as attached. Operators need a way to see which ended threads still hold contexts, and a way to drop those stacks and free the DB contexts behind them. Contexts that are still in use on a running thread must not be touched.

The manager keeps a map from Thread to a Stack of PersistenceContext objects. attachToThread pushes onto the calling thread's stack, and detachFromThread pops from it. When the stack runs empty, detachFromThread removes the map entry, so the map only holds threads that still have something attached. That works as long as every attach is matched by a detach on the same thread.

Nothing covers the case where that does not happen. If a worker thread attaches a context and then dies, whether from an uncaught exception between attach and detach, a killed task, or a forgotten finally block, its entry stays in persistenceContexts. No other thread can fix this through the public API, because detachFromThread and getCurrentContext always work on Thread.currentThread(). The entry then lives as long as the manager, and the manager is a static singleton. The map holds the dead Thread strongly, along with every context on its stack. Those contexts never reach freeDBContexts, and since the subclass pools database connections up to getMaxDatabasePoolSize, the DB resources behind them probably stay checked out. getAllDBContexts and getVbsfDatabasesPerPersistenceContext also keep reporting them in their first pass, as if they were attached.

Take an example. Thread T calls attachToThread(pcA), then attachToThread(pcB), then ends. Under the current code the map holds T mapped to [pcA, pcB] indefinitely, and every report lists both. Nothing in the class can release them.

I want two public operations. One only reports: for every ended thread still in the map, it returns a copy of its stack from bottom to top. The other cleans up: it removes those entries and frees the DB contexts of the contexts they held. In the example, the report gives T mapped to [pcA, pcB]. The cleanup pops pcB, then pcA, frees both, returns 2, and leaves no entry for T. A second call then returns 0. The report lets an operator or a test look before acting. The cleanup returns a count so a caller can log or assert on it.

I decide liveness with Thread.isAlive(). A thread that has not started is also "not alive", but such a thread can never be a key here, because keys are only ever Thread.currentThread() inside attachToThread. The current thread is alive by definition, so a caller can never release its own contexts through this path, which is what I want.

The obvious alternative is to sweep dead threads automatically inside attachToThread or detachFromThread. I reject it. It would make a simple attach free resources that belong to other threads as a side effect, and it would add a full scan of the map under the lock to every attach. It would also change the timing and cost of calls that tests and callers rely on today. The other alternative is to key the map weakly, but a weak map would silently drop stacks without ever freeing their DB contexts, so the resource leak would stay. An explicit call that the application or a maintenance job can make fits the style of unregisterPersistenceContexts, which is also an explicit sweep.

One edge case matters: the same context can be attached on several threads. If pcA sits on dead thread T and also on live thread U, freeing pcA would pull the DB contexts out from under U. So under the map lock I collect the contexts on live stacks as well, and I free an orphan only if it does not appear on any live stack. In the example with pcA also on U, the cleanup removes T's entry, frees pcB only, returns 1, and leaves U's stack as it was. The same context can also be pushed twice on one dead stack, so I add each orphan only once and free it once.

For these membership tests I compare by identity, through a small private helper. detachFromThread checks the top with ==, so identity is what "the same context" already means in this class. It also keeps any equals override of PersistenceContext out of the decision.

I pop each dead stack from the top, so that contexts are freed in the order the thread would have detached them. That mirrors detachAndFreeCurrentFromThread, which detaches before freeing. Here the map entry is gone before any freeDBContexts call, so no context is current for a registered thread while it is being freed.

freeDBContexts runs after the map lock is released. attachToThread and detachFromThread already call the hook outside the lock, and freeDBContexts probably goes back into the subclass's pool, which has its own locking. Holding the map lock across that risks lock-order trouble. The cost is a small window in which another thread could attach one of the orphans before it is freed. Orphans were attached on a thread that no longer exists, so reattaching them elsewhere is unusual. I document that the caller must rule it out rather than trying to close the window.

registerDBContextsForThread is not called for these removals. The hook describes a switch on the calling thread, and here the thread it would act for no longer runs. The subclass override probably binds DB state to the current thread, so calling it from the sweeping thread would bind the wrong thread. I extend the hook's comment to say this. Removed contexts stay in the weak registry, just as after detachAndFreeCurrentFromThread. The second pass of getAllDBContexts therefore still lists them, now as unattached. That is accurate and needs no change.

Several comments have to follow. The class header says callers must detach in reverse order, and it should also say what happens to a thread that never does. The field comment claims an entry exists "only while its stack is non-empty", which skips the ended-thread case. It becomes: an entry exists while its stack is non-empty, and an ended thread keeps its entry until the cleanup removes it. The comment in detachFromThread about the map holding only threads with attached contexts stays true.

Nothing existing changes for callers. attachToThread, detachFromThread, getCurrentContext, getDBContext and the report methods behave as before. The new methods take no arguments and touch only entries of threads that are not alive. The cleanup logs one info line with the count, only when it freed something, in the same "name = value" form as the pool size message. Per dead thread it logs a debug line behind isDebugEnabled, like attach and detach.

A test should start a thread that attaches two contexts and returns without detaching, then join it. It should check that the report maps that thread to both contexts in push order, that the cleanup returns 2 and frees both, and that a second cleanup returns 0. A second case should attach one of the contexts on the test thread as well and check that only the other context is freed, and that getCurrentContext on the test thread still returns the shared one.

@@ -5,7 +5,9 @@
  * concrete subclass by reflection from the "persistence.product" property. Callers must call
  * attachToThread before getCurrentContext or getDBContext, and must detach in reverse order. Each
  * push or pop hands the old and new top to registerDBContextsForThread so that subclasses can
- * react to the switch.
+ * react to the switch. A thread that ends without detaching leaves its stack behind; such stacks
+ * can be listed with getContextsOfTerminatedThreads and dropped, with their DB contexts freed, by
+ * releaseContextsOfTerminatedThreads.
  */
 package DE.gardetro.util.persistence;
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps each thread to its stack of contexts, with the top as the current one. An entry exists
-     * only while its stack is non-empty. All access synchronizes on this map.
+     * while its stack is non-empty; a thread that ends without detaching keeps its entry until
+     * releaseContextsOfTerminatedThreads removes it. All access synchronizes on this map.
      */
     private final Map<Thread, Stack<PersistenceContext>> persistenceContexts = new HashMap<Thread, Stack<PersistenceContext>>();
 
@@ -140,6 +143,53 @@
         pc.freeDBContexts();
     }
 
+    /**
+     * Removes the stacks of threads that have ended without detaching their contexts and frees
+     * the DB contexts of those contexts. A context that is also attached on a thread that is still
+     * alive keeps its DB contexts and is not counted. Stacks are emptied from the top, the order in
+     * which the thread would have detached them, and a context pushed several times is freed once.
+     * Freeing happens after the map lock is released, like the hook calls of attach and detach;
+     * the caller must make sure no other thread attaches one of these contexts in the meantime.
+     * Returns the number of contexts whose DB contexts were freed.
+     */
+    public int releaseContextsOfTerminatedThreads() {
+        List<PersistenceContext> orphans = new ArrayList<PersistenceContext>();
+        List<PersistenceContext> stillAttached = new ArrayList<PersistenceContext>();
+        synchronized (persistenceContexts) {
+            Iterator<Map.Entry<Thread, Stack<PersistenceContext>>> it = persistenceContexts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, Stack<PersistenceContext>> entry = it.next();
+                Stack<PersistenceContext> stack = entry.getValue();
+                if (entry.getKey().isAlive()) {
+                    stillAttached.addAll(stack);
+                    continue;
+                }
+                if (Log.logger().isDebugEnabled()) {
+                    Log.logger().debug("ContextManager.releaseContextsOfTerminatedThreads "
+                        + entry.getKey() + " " + stack);
+                }
+                while (!stack.isEmpty()) {
+                    PersistenceContext pc = stack.pop();
+                    if (!containsSame(orphans, pc)) {
+                        orphans.add(pc);
+                    }
+                }
+                it.remove();
+            }
+        }
+        int freed = 0;
+        for (PersistenceContext pc : orphans) {
+            if (!containsSame(stillAttached, pc)) {
+                pc.freeDBContexts();
+                freed++;
+            }
+        }
+        if (freed > 0) {
+            Log.logger().info("releasedContextsOfTerminatedThreads = " + freed);
+        }
+        return freed;
+    }
+
     public PersistenceContext getCurrentContext() {
         PersistenceContext pc;
         synchronized (persistenceContexts) {
@@ -202,6 +252,23 @@
             }
         }
         return dbs;
+    }
+
+    /**
+     * Returns, for every thread that has ended while contexts were still attached to it, a copy of
+     * its stack from bottom to top. Nothing is detached or freed here; see
+     * releaseContextsOfTerminatedThreads.
+     */
+    public Map<Thread, List<PersistenceContext>> getContextsOfTerminatedThreads() {
+        Map<Thread, List<PersistenceContext>> result = new HashMap<Thread, List<PersistenceContext>>();
+        synchronized (persistenceContexts) {
+            for (Map.Entry<Thread, Stack<PersistenceContext>> entry : persistenceContexts.entrySet()) {
+                if (!entry.getKey().isAlive()) {
+                    result.put(entry.getKey(), new ArrayList<PersistenceContext>(entry.getValue()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,9 +329,23 @@
     protected abstract void freeDBContext(DBContext dbContext);
 
     /**
-     * Hook called on every attach and detach; it does nothing in this class.
+     * Hook called on every attach and detach; it does nothing in this class. It is not called when
+     * releaseContextsOfTerminatedThreads drops a stack, because the thread it would act for has
+     * ended.
      */
     protected void registerDBContextsForThread(PersistenceContext oldPc, PersistenceContext newPc) {
+    }
+
+    /**
+     * Compares by identity, as detachFromThread does, so equals of a context plays no part.
+     */
+    private static boolean containsSame(List<PersistenceContext> pcs, PersistenceContext pc) {
+        for (PersistenceContext candidate : pcs) {
+            if (candidate == pc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getProductName() {
